Chapters with status 2 or 3 always take up a row in the chapter list, greyed out and labelled 已下架. In a book with many withdrawn chapters, the reader has to scroll past entries that only say so. Screens should be able to ask for a list without those rows, in either order. The choice is off by default, and lists that do not ask for it must look and behave as they do now. Rows that remain must still refer to the right chapter, and a screen needs a way to learn which row shows a given chapter, if any.

The adapter currently gives every chapter a row. getCount returns chapters.size(), and getItem and getView each turn a display position into a chapter index with the same expression: the position itself when ascending, otherwise size minus position minus one. Nothing in that path looks at a chapter's status. Status only matters later, in bindView, where 2 or 3 turns the text grey and puts 已下架 in the free slot.

So a withdrawn chapter can be painted differently but never left out. Skipping it in bindView would be too late, because by then the list has been promised a row for it. Collapsing the row view there would leave an entry that still counts as a position, and probably a divider as well. The decision has to sit in the count and in the position mapping, and both must follow the same rule, or the list asks for rows that do not exist.

A screen could filter the list itself before handing it to setChapters, but that shifts every index after the first removed chapter. The selected row is found by comparing the bound index with selectedPosition, so a filtered copy would highlight the wrong chapter unless the screen translated its numbers too. Keeping the full list in the adapter and hiding rows at the mapping step avoids that: bindView keeps receiving an index into the complete chapters list, and selectedPosition keeps its meaning.

The option becomes a plain boolean with a setter, next to showFreeMark and in the same shape, and false by default. With it off, getCount returns chapters.size() and the mapping uses the same arithmetic as today, so no list changes unless its screen opts in. The setter only stores the value. Since it alters the row count, a screen that flips it on a list already on display has to refresh that list afterwards, much as it would after replacing the chapters.

Take five chapters with statuses 1, 2, 1, 3, 1. Today the count is 5 whatever the order, and with ascending false position 0 gives index 4, position 1 gives index 3, and position 2 gives index 2. Position 1 is therefore a greyed row. With hiding on, the count is 3, and in the same descending order positions 0, 1 and 2 give indexes 4, 2 and 0. Ascending, they give 0, 2 and 4.

I considered keeping a prepared list of visible indexes and rebuilding it when chapters are set. It would make lookups cheap, but chapters is a public field holding a mutable list, so it can be reassigned or extended without going through a setter, and a chapter's status may change in place too. A stored index list would then be stale until something rebuilt it. Working the answer out on each call always agrees with what chapters holds at that moment, which matters more to me here than saving a scan.

The price is a walk over the chapters for each count and, at worst, for each row bound while hiding is on. Each step is a status check with no allocation of my own, and the mapping stops as soon as it reaches the wanted row. I expect that to be fine for lists of a few thousand chapters, though it is worth checking on a slow device with a very long book. Lists with the option off do no scan for the count or for the rows they bind.

Once rows are hidden, a screen can no longer work out by simple arithmetic where a chapter sits, for instance to scroll to the one being read. I therefore provide the reverse lookup, getDisplayPosition, which takes an index into chapters and returns its row for the current order. In the example above, descending with hiding on, index 2 is at position 1, while index 3 yields -1 because it has no row. With hiding off, index 3 in descending order is at position 1. An index outside the list also yields -1, so a screen can treat every chapter without a row the same way.

The rule for what counts as withdrawn is written out twice in bindView, once for the label and once for the name color. Hiding needs it in the count and in both directions of the mapping as well. Repeating the pair of numbers that often invites a case where a row is greyed but not hidden, so I put the test in one small helper and let both existing checks use it. The condition is the same, so the colors and label of bound rows do not move.

The selected chapter deserves a deliberate answer. If it is withdrawn and hiding is on, it gets no row and nothing is highlighted. Keeping it visible as an exception would mean the option does not quite do what it says, and it would make the row count depend on the selection. A screen that cares can see from the -1 result that the chapter has no row and leave the scroll position alone.

A list where every chapter is withdrawn reports a count of 0, so it is simply empty. For a position beyond the visible rows the mapping returns -1, and getItem then fails on the chapters lookup, in keeping with how an out-of-range position fails now. The comment on ascending states the plain size-minus-one formula as if it always held, so it needs rewording to say that its example assumes every chapter has a row.

Tests should pin the five-chapter example in both orders: the count, the item at each position, and that getDisplayPosition undoes the mapping for every visible row. They should also cover the option being off with withdrawn chapters present, a list made up only of withdrawn chapters, an empty list, and an index out of range. One more case should append to the list after switching hiding on and check that the count follows, since that is what the uncached approach is meant to guarantee.

@@ -54,8 +54,8 @@
 	public List<ChapterItem> chapters = new ArrayList<ChapterItem>();
 
 	/**
-	 * When false, display position p shows chapters[size - 1 - p]; e.g. with 10 chapters, position
-	 * 0 shows index 9.
+	 * When false, the rows run from the last chapter to the first; e.g. with 10 chapters that all
+	 * have a row, position 0 shows index 9. See hideWithdrawn for chapters without a row.
 	 */
 	public boolean ascending = true;
 
@@ -78,6 +78,16 @@
     }
 
 	/**
+	 * When true, withdrawn chapters get no row, even the selected one. The remaining rows keep
+	 * their index into the full chapters list.
+	 */
+	public boolean hideWithdrawn = false;
+
+	public void setHideWithdrawn(boolean hideWithdrawn) {
+		this.hideWithdrawn = hideWithdrawn;
+	}
+
+	/**
 	 * use {@link itemClickHandler} to wrap this listener
 	 */
 	public void setItemClickListener(OnClickListener clickListener) {
@@ -99,14 +109,69 @@
 
 	@Override
 	public int getCount() {
-		return chapters.size();
+		if (!hideWithdrawn) {
+			return chapters.size();
+		}
+		// Counted on every call, because chapters can be changed in place without a setter.
+		int count = 0;
+		for (ChapterItem chapterItem : chapters) {
+			if (!isWithdrawn(chapterItem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Mirrors the mapping in getView so the item returned matches the row shown at this
-		// position.
-		return chapters.get(ascending ? position : (chapters.size() - position - 1));
+		// Same mapping as getView, so the item returned matches the row shown at this position.
+		return chapters.get(getChapterIndex(position));
+	}
+
+	/**
+	 * Withdrawn chapters are greyed by bindView, or left out when hideWithdrawn is set.
+	 */
+	private static boolean isWithdrawn(ChapterItem chapterItem) {
+		return chapterItem.getStatus() == 2 || chapterItem.getStatus() == 3;
+	}
+
+	/**
+	 * Index into chapters of the row at this display position; with hideWithdrawn set, -1 when
+	 * there is no such row.
+	 */
+	private int getChapterIndex(int position) {
+		if (!hideWithdrawn) {
+			return ascending ? position : (chapters.size() - position - 1);
+		}
+		int step = ascending ? 1 : -1;
+		int remaining = position;
+		for (int i = ascending ? 0 : chapters.size() - 1; i >= 0 && i < chapters.size(); i += step) {
+			if (!isWithdrawn(chapters.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display position, in the current order, of the row for chapters[chapterIndex]; -1 when the
+	 * index is out of range or the chapter has no row.
+	 */
+	public int getDisplayPosition(int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+			return -1;
+		}
+		if (hideWithdrawn && isWithdrawn(chapters.get(chapterIndex))) {
+			return -1;
+		}
+		int step = ascending ? 1 : -1;
+		int position = 0;
+		for (int i = ascending ? 0 : chapters.size() - 1; i != chapterIndex; i += step) {
+			if (!hideWithdrawn || !isWithdrawn(chapters.get(i))) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -149,7 +214,7 @@
 
 		// Status 2 or 3 greys the row and shows a fixed label in the free slot; any other status
 		// uses the normal colors.
-		if (chapterItem.getStatus() == 2 || chapterItem.getStatus() == 3) {
+		if (isWithdrawn(chapterItem)) {
 			holder.chapterName.setTextColor(defColor);
 			holder.chapterFree.setTextColor(defColor);
 			holder.chapterFree.setText("已下架");
@@ -183,7 +248,7 @@
 		if (position == selectedPosition) {
 			colorId = selectedColor;
 		} else {
-			if (chapterItem.getStatus() == 2 || chapterItem.getStatus() == 3) {
+			if (isWithdrawn(chapterItem)) {
 				colorId = defColor;
 			} else {
 				colorId = primaryColor;
@@ -209,7 +274,7 @@
 			rowView.setTag(holder);
 		}
 
-		final int bindPos = ascending ? position : (chapters.size() - position - 1);
+		final int bindPos = getChapterIndex(position);
 		bindView(bindPos, rowView);
 
 		return rowView;
